Opening a very large photo in the image viewer can fail or use a lot of memory. The viewer always decodes the file at full resolution, even when it is many times bigger than the screen. Then the out-of-memory catch leaves the view empty. The screen size is already measured when the viewer opens, but nothing uses it.

The viewer should load oversized images at a reduced size. Enough resolution should stay for zooming in a little, and small or ordinary images should look exactly as they do now.

Right now onCreate fills a DisplayMetrics from the default display and then ignores it. The worker thread calls BitmapFactory.decodeFile(imagePath, null) for a real path and BitmapFactory.decodeResource(getResources(), R.drawable.picture) when the path is null or empty. Both calls decode every pixel of the source. An image several times larger than the screen needs a large block of memory. If the allocation fails, the OutOfMemoryError catch prints a trace, mBitmap stays null, and the handler hands the view nothing. So the most likely failure is the one the code already expects but cannot avoid.

The fix belongs in the decode itself. Scaling after a full decode, for example with a scaled copy, would not help, because the full decode is the step that runs out of memory. BitmapFactory.Options solves this with a two-pass read. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. The second pass decodes for real with an inSampleSize chosen from those bounds. The decoder treats the sample size as a power of two anyway, so I compute powers of two directly instead of an exact ratio.

The target is not just the screen size. The view exists to zoom, and a bitmap sampled down to exactly the screen would blur as soon as the user taps zoom in. I add a constant, DETAIL_FACTOR, set to 2. The sample size only doubles while both sides of the sampled image would stay at least twice the screen's width and height. An ordinary camera picture keeps full resolution, and only truly oversized sources are reduced.

The screen size is captured as two final ints, screenWidth and screenHeight, taken from dm.widthPixels and dm.heightPixels right after getMetrics. The anonymous Runnable can then read them. The run method now makes a single call, mBitmap=decodeSampled(screenWidth, screenHeight), inside the same try block. Both existing catches and the unconditional handler.sendEmptyMessage(0) stay as they are. The choice between file and bundled resource moves into decodeSampled, with the same test on imagePath. Both passes use the same source. The resource path now goes through decodeResource with an options object. That call already builds default options when it is given none, so it should probably behave the same for the bundled picture apart from sampling.

I keep the sampling arithmetic in a separate static method, calculateSampleSize, that takes the source width and height and the required width and height. It starts at 1 and doubles while width / (sampleSize * 2) is at least reqWidth and height / (sampleSize * 2) is at least reqHeight. The test uses both sides with "and", so the result never drops either dimension below its bound. Any non-positive input returns 1 immediately. This covers the case where the bounds pass fails, because outWidth and outHeight then stay at -1.

Take a 1080 by 1920 screen, which gives bounds of 2160 by 3840, and a 12000 by 9000 source. Today this is a full 12000 by 9000 decode. With the new code, the first step checks 6000 ≥ 2160 and 4500 ≥ 3840, so the sample size becomes 2. The next step fails on 2250 ≥ 3840, so the bitmap comes out at 6000 by 4500, a quarter of the pixels. A 4000 by 3000 photo on the same screen fails at once, because 2000 is below 2160. It keeps sample size 1 and decodes exactly as it does today.

Failure cases must behave as before. A path to a missing or unreadable file gives -1 bounds and sample size 1, and decodeFile then returns null just as it does now. An OutOfMemoryError during the second pass is still caught in run, so mBitmap stays null and the handler still runs. I add to the mBitmap comment that the bitmap may be smaller than the source, because anything that reasons about its size should know this. The class comment also changes to say how the worker thread decodes.

The bounds come from the orientation at creation time. A landscape image viewed on a portrait screen is compared against the portrait width and height. That is conservative, because the tall bound is the harder one to meet, so the image is reduced less rather than more. A rotation probably recreates the activity and measures again, but I have not confirmed that. The zoom buttons, resetZoomState and the touch listener work in relative pan and zoom terms on the shared ZoomState. They should not care how many pixels the bitmap has.

I considered a caller-supplied extra to force full resolution. Both callers only set the class on an intent, and for them the reduced decode is the point. That option would add surface nobody needs yet. The onDestroy recycle logic is also unchanged, because it still receives a single bitmap or null.

A test should pin calculateSampleSize at its boundaries. The input (12000, 9000, 2160, 3840) should give 2, and (4000, 3000, 2160, 3840) should give 1. Negative sizes should give 1. The exact-fit case (8640, 15360, 2160, 3840) should give 4, because 8640 / 4 equals 2160 and 15360 / 4 equals 3840, both of which still satisfy "at least". A device test should confirm that an oversized file now opens with a bitmap of the expected reduced size. It should also confirm that a null path still shows the bundled picture.

@@ -1,6 +1,7 @@
 /*
  * Displays one image in a zoomable view. onCreate shows a spinner and decodes the image on a
- * worker thread, then messages the handler. The handler runs on the main thread: it hides the
+ * worker thread, halving its size in steps while both sides stay at least twice the screen's,
+ * then messages the handler. The handler runs on the main thread: it hides the
  * spinner, gives the bitmap to the view and creates the one ZoomState that the view, the touch
  * listener and both zoom buttons share. onDestroy recycles the bitmap.
  */
@@ -30,8 +31,13 @@
 	private SimpleZoomListener mZoomListener;
 	private ZoomState mZoomState;
 	/**
+	 * How many screens' worth of pixels the decoded image keeps on each side, so that zooming in
+	 * still has source pixels to show instead of only enlarging screen-sized ones.
+	 */
+	private static final int DETAIL_FACTOR = 2;
+	/**
 	 * Written by the loader thread and read by the handler only after its message arrives; stays
-	 * null when decoding fails or runs out of memory.
+	 * null when decoding fails or runs out of memory. May be smaller than the source image.
 	 */
 	private Bitmap mBitmap;
 	private String imagePath;
@@ -50,18 +56,18 @@
         WindowManager wm =(WindowManager) getWindowManager();
 		Display display = wm.getDefaultDisplay();
 		display.getMetrics(dm);
+		// Both sides of the screen bound how far the loader may shrink the image.
+		final int screenWidth = dm.widthPixels;
+		final int screenHeight = dm.heightPixels;
 		// Decoding off the main thread keeps a large file from stalling the UI; the result comes
 		// back through mBitmap and the message below.
 		Thread th = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try{
-					// A null or empty path falls back to the bundled R.drawable.picture resource.
-					if(null == imagePath || "".equals(imagePath)){
-						 mBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.picture);
-					}else{
-						  mBitmap=BitmapFactory.decodeFile(imagePath, null);
-					}
+					// A null or empty path falls back to the bundled R.drawable.picture resource;
+					// either source is decoded at a reduced size when it is far larger than the screen.
+					mBitmap=decodeSampled(screenWidth, screenHeight);
 				}catch(Exception ec){
 					ec.printStackTrace();
 				}catch(OutOfMemoryError oom){
@@ -110,6 +116,44 @@
     }
     
     /**
+     * Decodes the file at imagePath, or the bundled picture when the path is null or empty, at the
+     * largest power-of-two reduction that still leaves each side at least DETAIL_FACTOR times the
+     * matching screen side. Returns null when the source cannot be decoded.
+     */
+    private Bitmap decodeSampled(int screenWidth, int screenHeight) {
+    	boolean useResource = null == imagePath || "".equals(imagePath);
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	if(useResource){
+    		BitmapFactory.decodeResource(getResources(), R.drawable.picture, opts);
+    	}else{
+    		BitmapFactory.decodeFile(imagePath, opts);
+    	}
+    	opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+    			screenWidth * DETAIL_FACTOR, screenHeight * DETAIL_FACTOR);
+    	opts.inJustDecodeBounds = false;
+    	if(useResource){
+    		return BitmapFactory.decodeResource(getResources(), R.drawable.picture, opts);
+    	}
+    	return BitmapFactory.decodeFile(imagePath, opts);
+    }
+    
+    /**
+     * Returns the largest power of two that, dividing both sides of a width x height image, still
+     * leaves each side at least as large as the requested one. Unknown sizes give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int sampleSize = 1;
+    	if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+    		return sampleSize;
+    	}
+    	while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    /**
      * The null check covers a failed decode; once recycled, the bitmap's pixels are released and
      * it must not be drawn again.
      */
